When the size limit is far from what the average page size suggests, splitting a PDF is needlessly slow. Each chunk is adjusted by one page at a time, and every adjustment writes the whole chunk out again. A document that mixes light text pages with heavy scanned ones can therefore take a hundred or more rewrites for a single chunk. The number of rewrites should grow only slowly with the distance between the first guess and the right last page. Chunk boundaries, file names and the size limit should stay as they are whenever more pages mean a larger file.

The splitter starts each chunk from an estimate. It divides the limit by the average bytes per page, so 5,000,000 bytes over 100 pages with a 200,000 byte limit gives 4, and a chunk beginning at page 1 is first written up to page 5. The resulting file is then measured. If it is over the limit, `reducePages` corrects it, and if it is under, `expandPages` does. The estimate is cheap and sensible, but it is an average over the whole source, and real documents are rarely even.

The cost lies in how the correction is done. `reducePages` lowers the end page by one, deletes the file and imports the complete range again, until the length is at or below `maxFileSize`. `expandPages` does the same upwards, after moving the current file aside as a backup. There is no incremental append. Every step writes all pages from the beginning of the chunk, so the number of imports is linear in the error of the guess and the number of pages written is worse than that.

Take a 200-page source whose estimate is 4 and whose first 105 pages are light enough to fit together, while 106 are too many. The first write covers pages 1 to 5. Today `expandPages` then tries 6, 7, 8 and so on up to 106, which is 101 further imports, and the last of them is thrown away in favour of the backup that ends at 105. That is 102 imports for one output file.

What the search needs is a bracket: one end page known to fit and one known not to. If a longer range gives a larger file, the boundary lies between them and halving finds it quickly. That assumption already underlies the present code, since growing stops at the first overflow as if nothing beyond it could fit. I can lean on it without weakening anything that matters.

Plain halving between the guess and `totalPages` is the obvious first idea, but I do not want it. In a source of several thousand pages with small chunks, the first trial would write a file of half the document just to learn that it is far too big. Instead I move away from the guess in steps of 1, 2, 4 and so on until the answer flips, and only then halve the gap. Trials stay in proportion to the distance actually covered, and a guess that is nearly right still ends quickly.

With the same example, the new `expandPages` tries 6, 8, 12, 20, 36 and 68, which fit, and then 132, which does not. Halving between 68 and 132 tries 100, 116, 108, 104, 106 and 105, and settles on 105. With the first write that makes 14 imports instead of 102, and the same last page.

The downward case mirrors it. Suppose the estimate is 50, so a chunk from page 1 is first written to page 51, but only 10 pages fit. Today `reducePages` imports again for every end page from 50 down to 10, which is 41 times. The new version tries 50, 48, 44, 36 and 20, all too large, then is held at page 1, which fits. Halving between 1 and 20 tries 10, 15, 12 and 11 and returns 10. That is 10 imports, and pages 1 to 10 end up on disk either way.

Another way would be to improve the guess itself, for instance by starting each chunk from the page count of the previous one. That helps inside an even stretch, but it goes badly wrong where light pages give way to heavy ones: the first trial there would write a hundred scanned pages where two fit. The global average has no such trap, so I leave the estimate alone and make its errors cheap. The comment on `computePagesPerFile` should say that it is only a starting point.

The file on disk matters as much as the number returned, because `split` keeps whatever is under the chunk name. I therefore hold one invariant through the halving: the chunk file always contains the range that ends at the last page known to fit. A helper tries a larger range by moving the current file to its backup, importing, and then either restoring the backup on overflow or deleting it on success. The downward search only starts halving once a fitting file has been written, so the invariant holds from its first step too.

A single page that is over the limit on its own has to keep working. In `reducePages` the step is held at the beginning page, so if nothing fits, the last thing imported is exactly that one page, and the method returns its number with the file in place. If the range is already one page on entry, the loop is skipped and the file stays as it was written. Both match what happens today.

The present `expandPages` also refuses to grow a chunk that starts as a single page. The estimate is forced to at least 1 and, as the example ending at page 5 shows, is added to the beginning page, so a one-page first guess probably occurs only when the chunk begins on the last page of the source. There the loop does not run at all. The special case earns nothing, and the new loop simply stops at `totalPages`. A length exactly at the limit still counts as fitting in both directions.

Some costs remain. When the right end page is two below the guess, or one above it, the new search needs three further imports where today two suffice, because it steps past the boundary and comes back. An overflowing trial can also be several pages too long rather than one, so temporary disk use may briefly be higher. And if a longer range ever gave a smaller file, the chosen boundary could differ from today's, though any chunk of more than one page would still respect the limit.

The backup name deserves care. `deleteTempFile` currently removes the file but leaves `tempFileName` set, whereas `restoreFromTemp` treats a non-null name as a live backup and deletes the chunk before renaming. Now that a backup is created and settled on every attempt, I want the field to be null whenever no backup exists, so `deleteTempFile` should clear it. I keep the names and signatures of `reducePages` and `expandPages`, and callers such as `ExportToPDF`, which construct the splitter with a file list and a parameter object and call `split()`, need no change.

A test should pin the outcome rather than the step pattern. I would split a source with a light stretch followed by heavy pages and check that the chunks cover every page once in order, that each chunk of more than one page is within the limit, and that adding the next page would exceed it. One page too big by itself and a chunk reaching the last page deserve their own cases, along with a check that no `.temp` file is left behind. Counting imports would show the gain directly, but probably needs a way to substitute the importer, which I would not introduce here.

@@ -10,16 +10,20 @@
 /**
  * The PDFSpliter class is used to split PDF files which exceed the limit
  * size into several other files.
+ * <p>
+ * Every attempt at a chunk writes the chunk anew, so the last page of a chunk is searched for with
+ * as few attempts as possible: starting from an estimate, the distance is doubled until the size
+ * limit lies between two attempts, and the gap between them is then halved.
  *
  */
 public class PDFSpliter 
 {
     private long maxFileSize;                   //the max size that a split file can have
-    private int pagesPerFile;                   //the pages that a split file can have, computed by maxFileSize
+    private int pagesPerFile;                   //the estimated pages of a split file, computed by maxFileSize
     private String sourceFileName;              //the source file name
     private List sourceFiles;                   //sourceFileName in a list
     private int totalPages;                     //total pages of source file
-    private String tempFileName;                //temp file name
+    private String tempFileName;                //backup of the chunk being expanded, null if there is none
     PDFParameter parameter;                     //parameter for exporter
     private PDFImporter importer;				//pdf importer
 
@@ -67,6 +71,7 @@
     {
         // Estimates pages per chunk from the average page size. E.g. 5,000,000 bytes over 100
         // pages is 50,000 per page, so a 200,000 byte limit gives 4. The result is at least 1.
+        // It only decides where the search for the last page of a chunk starts.
         pagesPerFile = (int)(maxFileSize / (dataSize / totalPages)) ;
         if(pagesPerFile == 0)
             pagesPerFile = 1;
@@ -97,9 +102,7 @@
             // with 4 per file ends at 5. The size check below then trims or grows it.
             endPage = computeEndPage(beginPage);
             temp = splitFileName(fileOrder);
-            deleteFile(temp);
-            importer.importPDFFile(temp, beginPage, endPage);
-            long length = fileLength(temp);
+            long length = importChunk(temp, beginPage, endPage);
 
             // A chunk exactly at the limit is kept as is.
             if(length > maxFileSize)
@@ -153,7 +156,9 @@
     }
 
     /**
-     * reduce pages to make the temp file's length smaller than max size
+     * reduce pages until the temp file's length is not larger than max size, keeping as many pages
+     * as possible. The given page range must be known to exceed the max size. A single page is kept
+     * even if that page alone is over the limit.
      *
      * @param tempFile the temp file name
      * @param beginPageNum the begin page number of the temp file
@@ -163,25 +168,27 @@
      */
     int reducePages(String tempFile, int beginPageNum, int endPageNum) throws ExpException
     {
-        long length = 0;
-        // Drops one page at a time from the end and re-imports. It stops at a single page even if
-        // that page alone is over the limit.
-        while(beginPageNum != endPageNum)
-        {
-            endPageNum--;
-            deleteFile(tempFile);
-            importer.importPDFFile(tempFile, beginPageNum, endPageNum);
-            length = fileLength(tempFile);
-            if(length <= maxFileSize)
-            {
-                break;
+        int overPage = endPageNum;
+        int step = 1;
+        // Drops 1, 2, 4 and so on pages from the end until an attempt fits. E.g. from page 51 the
+        // attempts end at 50, 48, 44, 36, 20 and, never going below the begin page, at 1.
+        while(overPage != beginPageNum)
+        {
+            int tryPage = Math.max(overPage - step, beginPageNum);
+            if(importChunk(tempFile, beginPageNum, tryPage) <= maxFileSize)
+            {
+                return bisectPages(tempFile, beginPageNum, tryPage, overPage);
             }
-        }
-        return endPageNum;
-    }
-
-    /**
-     * expand pages to make the temp file's length as close as possible to the max size
+            overPage = tryPage;
+            step *= 2;
+        }
+        // Nothing fits. The last file written holds just the begin page.
+        return beginPageNum;
+    }
+
+    /**
+     * expand pages to make the temp file's length as close as possible to the max size. The temp
+     * file must already hold the given page range, and that range must fit into the max size.
      *
      * @param tempFile  the temp file name
      * @param beginPageNum  the begin page number of the temp file
@@ -191,32 +198,87 @@
      */
     int expandPages(String tempFile, int beginPageNum, int endPageNum) throws ExpException
     {
-        long length = 0;
-        while(endPageNum != totalPages)
-        {
-            // The current chunk is kept as tempFile.temp so the last size that fit can be restored
-            // when a larger attempt overflows.
-            moveToTemp(tempFile);
-            // beginPageNum and endPageNum only meet here when the chunk started as one page, so a
-            // single-page chunk is never grown.
-            if(beginPageNum == endPageNum)
-            {
-                restoreFromTemp(tempFile);
-                break;
+        int fitPage = endPageNum;
+        int step = 1;
+        // Adds 1, 2, 4 and so on pages until an attempt overflows or the source ends. E.g. from
+        // page 5 the attempts end at 6, 8, 12, 20.
+        while(fitPage != totalPages)
+        {
+            int tryPage = Math.min(fitPage + step, totalPages);
+            if(!growChunk(tempFile, beginPageNum, tryPage))
+            {
+                return bisectPages(tempFile, beginPageNum, fitPage, tryPage);
             }
-            endPageNum++;
-            importer.importPDFFile(tempFile, beginPageNum, endPageNum);
-            length = fileLength(tempFile);
-            if(length > maxFileSize)
-            {
-                restoreFromTemp(tempFile);
-                endPageNum--;
-                break;
+            fitPage = tryPage;
+            step *= 2;
+        }
+        return fitPage;
+    }
+
+    /**
+     * find the last end page that fits between one that fits and one that does not, by halving the
+     * gap. The temp file must hold the chunk ending at fitPage, and on return it holds the chunk
+     * ending at the returned page.
+     *
+     * @param tempFile  the temp file name
+     * @param beginPageNum  the begin page number of the temp file
+     * @param fitPage   an end page number known to fit into the max size
+     * @param overPage  a larger end page number known to exceed the max size
+     * @return the last end page number that fits
+     * @throws ExpException if any problem happens
+     */
+    int bisectPages(String tempFile, int beginPageNum, int fitPage, int overPage) throws ExpException
+    {
+        while(overPage - fitPage > 1)
+        {
+            int tryPage = (fitPage + overPage) / 2;
+            if(growChunk(tempFile, beginPageNum, tryPage))
+            {
+                fitPage = tryPage;
+            }else
+            {
+                overPage = tryPage;
             }
         }
-        // Removes the backup left by the last pass that fit. After a restore there is none.
+        return fitPage;
+    }
+
+    /**
+     * try to replace the temp file by a chunk with more pages. If the larger chunk exceeds the max
+     * size, the temp file gets its former content back.
+     *
+     * @param tempFile  the temp file name
+     * @param beginPageNum  the begin page number of the temp file
+     * @param endPageNum    the end page number to try
+     * @return true if the larger chunk fits and was kept
+     * @throws ExpException if any problem happens
+     */
+    boolean growChunk(String tempFile, int beginPageNum, int endPageNum) throws ExpException
+    {
+        moveToTemp(tempFile);
+        if(importChunk(tempFile, beginPageNum, endPageNum) > maxFileSize)
+        {
+            restoreFromTemp(tempFile);
+            return false;
+        }
         deleteTempFile();
-        return endPageNum;
+        return true;
+    }
+
+    /**
+     * write the given pages of the source file to a chunk file, replacing an existing one
+     *
+     * @param chunkFile the chunk file name
+     * @param beginPageNum the begin page number of the chunk
+     * @param endPageNum   the end page number of the chunk
+     * @return the length of the written file
+     * @throws ExpException if any problem happens
+     */
+    long importChunk(String chunkFile, int beginPageNum, int endPageNum) throws ExpException
+    {
+        deleteFile(chunkFile);
+        importer.importPDFFile(chunkFile, beginPageNum, endPageNum);
+        return fileLength(chunkFile);
     }
 
     /**
@@ -250,12 +312,15 @@
     }
 
     /**
-     * delete the temp file
+     * delete the temp file and forget its name, so that it can not be restored any more
      */
     void deleteTempFile()
     {
         if(tempFileName != null)
+        {
             deleteFile(tempFileName);
+            tempFileName = null;
+        }
     }
 
     /**
